The base adapter gives channel adapters no way to report how a payment ended. The Listener carries init, login, logout and exit results, but nothing for pay, so the game never learns whether an order was paid, rejected or abandoned. We need a way for adapters to report paid, failed with the channel's code and message, and cancelled, each tied to the order that was started. Hosts that already implement Listener, and hosts that take no payments, must keep compiling and working without any change.

Init, login, logout and exit each have a matching way back to the game, but pay has none. The game layer calls initSDK, login, logout and exit, and the adapter answers through afterInitSDK, afterLoginSDK, afterLoginSDKFailed, afterLogoutSDK and afterExitSDK. Each of those forwards to the one registered Listener. The pay method is abstract like the rest, and it takes an FsOrderInfo, a GameRoleInfo and a JSON extra. But no after* method exists for a payment result, and Listener has no method to receive one. A subclass that gets a result back from its channel SDK has nowhere to put it, so the result is lost at the adapter boundary.

The cause is simple: the result path was built for account and lifecycle events only. Payments were never given a way back to the game, although they have the most at stake. A game that cannot tell a paid order from a cancelled one cannot grant goods, cannot refresh its store, and cannot take down a waiting spinner.

The obvious fix is to add three methods to Listener. I am not doing that. SDKLaunchActivity implements Listener, and it probably does so as an anonymous or inner class that defines onInitSDK, onExitSDK and the rest. New abstract interface methods would break it and any other host built on the interface. Default methods would avoid that, but they depend on the project's Java language level, which I have not confirmed for this Android build. They would also quietly swallow payment results in hosts that never override them, and nothing in the type would show that.

So payments get their own interface, nested next to Listener and named PayListener, with onPaySuccess, onPayFailed and onPayCancel. Each receives the FsOrderInfo that the game passed to pay, so the game can match a result to its order without keeping a side table. onPayFailed also carries an int code and a String msg, in the same shape as onLoginSDKFailed, so a channel denial can pass through unchanged. One example is the -1 plus the channel's own text that the login path already uses. A host registers PayListener through a new public setPayListener. The game layer has to call it by that name, which is why it is a public name.

The registration works like the existing one: one pay listener at a time, and a second setPayListener replaces the first. I am keeping that symmetry because the field comment on listener already states the one-listener rule, and a host author will expect the same rule for payments.

Where the two paths differ on purpose is the missing-listener case. The header comment says an after* call made with no Listener set throws NullPointerException, and the init, login, logout and exit helpers keep that behaviour exactly. For payments, dropping the result is the better choice. A host that takes no payments, or one written before this existed, never registers a PayListener. Its adapter may still receive a result, for example a late callback from the channel SDK. That callback should not crash the game. The three protected helpers, afterPaySuccess, afterPayFailed and afterPayCancel, therefore read the field into a local and call through only if it is non-null. Reading into a local also means that a setPayListener(null) racing with a callback cannot cause an NPE between the check and the call.

Like afterInitSDK, the payment helpers call the listener directly, so they run on whatever thread the subclass calls them from. Channel SDKs often deliver payment callbacks off the main thread. I am not adding any thread hopping, because the other after* methods do none and the class has no Handler or executor to use. The doc comments say so, so that a host that touches views knows it must post to the UI thread itself.

The pay method's doc needs a contract now. An implementation must report exactly one of the three outcomes for each call, and it must pass the same orderInfo it was given. That is the rule that lets the game clear its pending state. I state it in the javadoc rather than enforce it by tracking a pending order in the base class. Enforcement would mean turning pay into a concrete wrapper around a new abstract method. Every existing subclass overrides pay directly, so that would change their contract and is beyond what is asked.

Two comments become false and need mending. The file header says the after* methods each forward to the single registered Listener, and that an after* call with no listener throws. Both are now true only for the account and lifecycle helpers. The class javadoc says the game layer registers a Listener, and it should mention the optional PayListener. I rewrite both and keep the rest of their wording, including the setListener and onCreate ordering rule and the note about the empty lifecycle hooks.

Here is an example. A subclass gets a success from its channel for an order o and calls afterPaySuccess(o). Today there is no such method, so the subclass cannot report it at all. With the change, and with a PayListener p registered, p.onPaySuccess(o) runs once on the calling thread with that same instance. If no PayListener was ever set, the call returns with nothing delivered and nothing thrown. By contrast, afterLoginSDK(account) with no Listener still throws NullPointerException exactly as before.

A second example: the channel refuses an order with its own message m and the subclass calls afterPayFailed(o, -1, m). The registered PayListener's onPayFailed receives o, -1 and m unchanged, and the base class does no remapping. If the player backs out instead, afterPayCancel(o) delivers onPayCancel(o). These three are separate methods rather than one method with a status code, so a host cannot treat a cancellation as a failure by forgetting a branch.

Nothing else changes for callers. Listener keeps its five methods, setListener and the existing after* helpers behave as before, and every lifecycle hook stays an empty method. SDKshengheAdapter keeps compiling because it only calls methods that still exist. It can start reporting payments later by calling the new helpers from its pay callback. That is its own follow-up and not part of this class.

Tests should pin down the following. Each helper reaches exactly the matching PayListener method with the identical FsOrderInfo instance. afterPayFailed passes the code and message through untouched. A second setPayListener replaces the first, so only the newer one hears later results. setPayListener(null), or never setting one, makes all three helpers silent no-ops. And the old listener path still throws NullPointerException with no Listener set, so the difference between the two paths stays deliberate and covered.

@@ -1,9 +1,11 @@
 /*
  * Subclasses implement the abstract SDK operations and report back only through the protected
- * after* methods, each of which forwards to the single registered Listener. The host must call
- * setListener and onCreate before initSDK: onCreate keeps the activity for subclasses, and an
- * after* call made with no listener set throws NullPointerException. The lifecycle hooks are empty
- * here, so a subclass overrides only those its channel needs.
+ * after* methods. The account and lifecycle results go to the single registered Listener and the
+ * payment results to the single registered PayListener. The host must call setListener and
+ * onCreate before initSDK: onCreate keeps the activity for subclasses, and an account or lifecycle
+ * after* call made with no listener set throws NullPointerException. A payment after* call made
+ * with no pay listener set is dropped, so a host that does not take payments need not register
+ * one. The lifecycle hooks are empty here, so a subclass overrides only those its channel needs.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -19,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * The base of every channel adapter. The game layer registers a Listener, calls the SDK and
- * passes its lifecycle on; the adapter reports each channel result through the after* methods.
+ * The base of every channel adapter. The game layer registers a Listener, and a PayListener if it
+ * takes payments, calls the SDK and passes its lifecycle on; the adapter reports each channel
+ * result through the after* methods.
  */
 public abstract class BaseAdapter {
 
@@ -41,6 +44,29 @@
     }
 
     /**
+     * The game layer's side of a payment. Registered apart from Listener so that hosts written
+     * before payments were reported keep compiling; a host that never registers one receives no
+     * payment results. Each method gets the same orderInfo that was passed to pay.
+     */
+    public interface PayListener {
+        /**
+         * The channel reports the order as paid.
+         */
+        void onPaySuccess(FsOrderInfo orderInfo);
+
+        /**
+         * The channel rejected the order or could not complete it; code and msg are the channel's
+         * own, passed on unchanged.
+         */
+        void onPayFailed(FsOrderInfo orderInfo, int code, String msg);
+
+        /**
+         * The player left the channel's payment screen without paying.
+         */
+        void onPayCancel(FsOrderInfo orderInfo);
+    }
+
+    /**
      * Set by onCreate and null before it; protected so subclasses can use it directly.
      */
     protected Activity _appActivity;
@@ -48,11 +74,22 @@
      * Holds one listener only; a second setListener replaces the first.
      */
     private Listener listener;
+    /**
+     * Receives payment results; null until setPayListener, and a second call replaces the first.
+     */
+    private PayListener payListener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of payment results; passing null stops their delivery.
+     */
+    public void setPayListener(PayListener payListener) {
+        this.payListener = payListener;
+    }
+
     public Activity getAppActivity() {
         return _appActivity;
     }
@@ -71,6 +108,11 @@
 
     public abstract void logout(Activity activity);
 
+    /**
+     * Starts a channel payment for orderInfo. The implementation reports the outcome through
+     * exactly one of afterPaySuccess, afterPayFailed or afterPayCancel, passing the same
+     * orderInfo so the game layer can match the result to its order.
+     */
     public abstract void pay(Activity activity, FsOrderInfo orderInfo, GameRoleInfo gameRoleInfo, JSONObject payExtra);
 
     public abstract void exit(Activity activity);
@@ -116,6 +158,38 @@
     }
 
     /**
+     * Reports a paid order. Like the other after* methods it calls the pay listener directly on
+     * the caller's thread, but unlike them it does nothing when no PayListener is set.
+     */
+    protected void afterPaySuccess(FsOrderInfo orderInfo) {
+        PayListener current = payListener;
+        if (current != null) {
+            current.onPaySuccess(orderInfo);
+        }
+    }
+
+    /**
+     * Reports a failed order with the channel's own code and message; dropped when no
+     * PayListener is set.
+     */
+    protected void afterPayFailed(FsOrderInfo orderInfo, int code, String msg) {
+        PayListener current = payListener;
+        if (current != null) {
+            current.onPayFailed(orderInfo, code, msg);
+        }
+    }
+
+    /**
+     * Reports an order the player abandoned; dropped when no PayListener is set.
+     */
+    protected void afterPayCancel(FsOrderInfo orderInfo) {
+        PayListener current = payListener;
+        if (current != null) {
+            current.onPayCancel(orderInfo);
+        }
+    }
+
+    /**
      * No-op here; SDKLaunchActivity forwards each matching callback, so overriding the hook is
      * enough to receive it.
      */
